On the ninth step of the note flow, the message quotes the answer the user gave in step five. When the state holds no step-five answer, the screen still shows the message and fills it with the text of the second step-five button, as if the user had picked it. The screen should never attribute an answer to someone who has not given one. With no step-five answer, the message and the gap below it should be absent. With either answer present, the message should look exactly as it does now.

The step-nine message is a configured template, noticedStepNineMessage, with the placeholder "{0}". The screen replaces that placeholder with a text that stands for the user's step-five answer, so the sentence is only correct if the substituted text matches what the user picked. The weak point is how that text is chosen.

The present choice is a two-way if. It compares uiState.selectedButtonStepFive?.value with NoticedButton.StepFiveFirstButton.value, uses noticedStepFiveFirstButton when they are equal, and uses noticedStepFiveSecondButton in every other case. The safe call shows that selectedButtonStepFive can be null. In that case the left side is null, the comparison is false, and the else branch supplies the second button's text. So the code treats "no answer" and "second answer" as the same thing.

Take invented texts as an example: a template "You told us {0}.", a first button "I ate" and a second button "I did not eat". With a null selectedButtonStepFive, the present lines produce a message that says "You told us I did not eat.", although the state records no such answer. With the first button selected, they produce "You told us I ate.", which is right. I want the first of these results to disappear and the second to stay as it is.

How often the null state occurs depends on the view model, which I would still have to check. It probably occurs at least briefly, if the collected state starts empty before the stored answers arrive, and it may last longer if the flow is ever restored without its earlier answers. Even a short appearance matters, because the wrong text is a complete and plausible sentence. The user has no way to tell that it is a fallback, and may answer step nine on the strength of it.

The fix is to keep the missing answer visible as a null for as long as the message is being built. A when over the same selectedButtonStepFive?.value gets three outcomes: null gives null, the first button's value gives the first text, and anything else gives the second text. I keep the comparison by .value, because the existing comment states that the code compares this way rather than by instance. I also keep else for the second text, so any non-null value that is not the first button's behaves as it does today.

Another option is to substitute a neutral text, or an empty string, for "{0}". An empty string leaves a sentence with a hole in it, and a neutral text would need wording that the configuration probably does not offer. Inventing an English phrase here would also bypass the configured texts. Leaving the message out is the only choice that says nothing untrue and needs no new wording.

I also considered wrapping the whole sequence, from the choice of text to the drawn Text, in one null check. That would work, but it pushes the index calculation and the span building one level deeper without making them clearer. Carrying a nullable value through the existing steps leaves their order intact, and only the final drawing needs a condition. The call to replaceSubstringAndApplyBold moves into a let on secondTextValue, so it runs only when there is an answer and receives the same three arguments as before.

The bold styling of the nutrient phrase has to cope with the nullable message. The phrase "protein, fiber and/or fat" is 25 characters long, and indexOf already yields -1 when it is absent. I give startIndex the same -1 when there is no message at all, so endIndex becomes 24 in both situations. The condition for adding the span also checks finalMessage != null first. That check lets the compiler treat finalMessage as non-null both in the length comparison and in append. With no message, the else branch simply passes the null on.

For a real message the styling does not change. If the phrase starts at index 40, startIndex is 40, endIndex is 65, and the bold span is added as long as the message has at least 65 characters. If the configured text lacks the phrase, finalMessage is used as the helper produced it. The null check is always true in these cases, so it never alters their result.

When the result is null, the Text must not be drawn, and the 14.dp Spacer below it has to go with it. Otherwise the 24.dp Spacer above the message and the 14.dp Spacer below it would add up to a 38.dp gap around nothing. With both inside the condition, the answer buttons follow the 24.dp Spacer directly. When the answer arrives in a later state, recomposition adds the message and its Spacer above the buttons, which then move down. I accept that shift, because the alternative is to show a claim that may be wrong.

The rest of the step should not depend on this. Highlighting of the step-nine buttons comes from selectedButtonStepNine, as the comment after the message says, so a missing step-five answer has no reason to influence it. I do not disable or hide the answer choices, since that would change the flow itself and not just correct a false statement. The comments that describe the fallback to the second text must change with the code, and the descriptions of the screen and of the stateless overload should say when the message appears, because callers decide what the state contains.

A Compose test can pin this down through the stateless overload with three states. With no step-five answer, neither step-five text should appear on the screen, and no message should be there. With the first answer, the message should contain the first text, and with the second answer the second text. A further check should cover a template that contains the nutrient phrase, and assert that the phrase still carries the bold span when an answer is present. It is also worth moving from a null answer to a real one within a single test, so that the message is seen to appear after recomposition.

@@ -4,7 +4,8 @@
  * draws a top bar, a title, a description, a message built from the step-five answer, two answer
  * buttons and a Next button. Answer picks and navigation go back through callbacks, so the screen
  * itself only tracks whether the info dialog is open. Next stays disabled until the state holds a
- * step-nine answer.
+ * step-nine answer. The message is drawn only while the state holds a step-five answer, because it
+ * quotes that answer.
  */
 package com.zaldevel.ui.note.weHaveNoticed.add.step_nine.ui
 
@@ -87,7 +88,8 @@
 
 /**
  * Stateless overload driven only by its arguments. The defaults are read from composition locals
- * where it is called, so a caller only needs to supply state and callbacks.
+ * where it is called, so a caller only needs to supply state and callbacks. A state without a
+ * step-five answer is valid: the screen then leaves out the message that would quote it.
  */
 @Composable
 fun NoticedStepNineScreen(
@@ -188,30 +190,38 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Compares by .value rather than by instance. When no step-five answer exists
-                    // (null), the comparison is false and the second button's text is used.
+                    // there is nothing to quote, so the text stays null instead of falling back to
+                    // one of the two answers.
                     val secondTextValue =
-                        if (uiState.selectedButtonStepFive?.value == NoticedButton.StepFiveFirstButton.value) {
-                            configuration.text.diaryNote.noticedStepFiveFirstButton
-                        } else {
-                            configuration.text.diaryNote.noticedStepFiveSecondButton
+                        when (uiState.selectedButtonStepFive?.value) {
+                            null -> null
+                            NoticedButton.StepFiveFirstButton.value ->
+                                configuration.text.diaryNote.noticedStepFiveFirstButton
+                            else ->
+                                configuration.text.diaryNote.noticedStepFiveSecondButton
                         }
                     // The configured step-nine message carries the literal placeholder "{0}",
                     // which is passed to the helper together with the step-five text chosen above.
-                    val finalMessage =
+                    // Without that text there is no message either.
+                    val finalMessage = secondTextValue?.let { answerText ->
                         replaceSubstringAndApplyBold(
-                            configuration.text.diaryNote.noticedStepNineMessage, secondTextValue, "{0}"
+                            configuration.text.diaryNote.noticedStepNineMessage, answerText, "{0}"
                         )
+                    }
 
                     // Bold the nutrient list inside the message, when it is present
                     val substringToAdd = "protein, fiber and/or fat"
                     // indexOf returns -1 when the phrase is absent. endIndex is then -1 + 25 = 24,
                     // so the startIndex check below is what stops the styling. Only the first
                     // occurrence is found.
-                    val startIndex = finalMessage.indexOf(substringToAdd)
+                    // A missing message is treated like a missing phrase.
+                    val startIndex = finalMessage?.indexOf(substringToAdd) ?: -1
                     val endIndex = startIndex + substringToAdd.length
                     // Example: if the 25-character phrase starts at index 40, the bold span covers
                     // 40 up to 65 (end exclusive), which fits when the text is at least 65 long.
-                    val boldSecondSpannableString = if (startIndex >= 0 && endIndex <= finalMessage.length) {
+                    val boldSecondSpannableString = if (
+                        finalMessage != null && startIndex >= 0 && endIndex <= finalMessage.length
+                    ) {
                         buildAnnotatedString {
                             append(finalMessage)
                             addStyle(
@@ -222,22 +232,26 @@
                         }
                     } else {
                         // Without the phrase the message is shown as the helper produced it, with
-                        // no extra span.
+                        // no extra span. Without a message this stays null.
                         finalMessage
                     }
 
-                    Text(
-                        text = boldSecondSpannableString,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = LocalFYAMFontFamily.current
+                    // The spacer belongs to the message, so both are left out together when there
+                    // is no step-five answer to quote.
+                    if (boldSecondSpannableString != null) {
+                        Text(
+                            text = boldSecondSpannableString,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = LocalFYAMFontFamily.current
+                            )
                         )
-                    )
-
-                    Spacer(modifier = Modifier.height(14.dp))
+
+                        Spacer(modifier = Modifier.height(14.dp))
+                    }
 
                     // selected is derived only from the single selectedButtonStepNine field, so at
                     // most one of the two answer buttons shows as selected.
